The page for adding a followed entry cannot be worked from the keyboard. The field has to be tapped before typing, Enter does nothing useful because the line break is filtered out, and the only way to submit is the small add icon, which also accepts a tap while the field is empty. Let the user type as soon as the page opens and submit with the keyboard's Done key, on a single line. An empty entry must never be submitted, and the icon should look inactive then. Submitting either way should put the keyboard away and keep the typed text.

The page has one job, which is to take a short identifier and hand it to the view model, yet only one control does the handing over. The `Icon` has a `clickable` whose `onClick` is `AddFollowAction(viewModel, searchValue)`, and nothing else on the page runs that action. The `BasicTextField` sets no keyboard options, no keyboard actions and no `singleLine`, so it behaves as a multi-line editor. For a field that holds one code, that is the wrong default.

What happens on Enter follows from the filter. The comment above the field says the state holds only letters and digits. With "ab1" typed, pressing Enter offers "ab1" plus a line break to `SearchTextFilter`, which stores "ab1" again. The key appears dead. With `singleLine = true`, an `ImeAction.Done` option and an `onDone` handler, the same key press on "ab1" runs the follow action with "ab1".

The second weakness is the empty case. The state starts as an empty string and the icon is clickable from the first frame, so a tap before any typing runs `AddFollowAction` with "". That action or the view model may reject an empty string further down, which I would still have to check, but the page should not offer the tap at all. Opening a second route to submission makes this more pressing, because Done is easy to hit on an empty field.

I want both routes to share one rule, so I put it in a local `submit` lambda next to the state. It checks `searchValue.value`, runs the action if there is text, and then clears focus. The alternative is to pass `AddFollowAction` to the icon and to `onDone` separately, each with its own guard, but two copies of a condition drift apart. Moving the guard into `AddFollowAction` would protect the call but leave the page with no way to show that the icon is inactive, so the page needs to know about emptiness anyway.

Testing `isNotEmpty()` is enough, and `isNotBlank()` would add nothing. Typing a single space gives "" after the filter, so whitespace never reaches the state. The lambda reads the state when it runs rather than capturing a string, so a Done press straight after the last character sees that character. The icon uses a separate `canSubmit` value read during composition, because its look and its `enabled` flag have to follow the text as it changes. For "" that gives a dimmed icon that ignores taps; for "ab1" it gives full opacity and a tap that submits.

Clearing focus is what puts the keyboard away. Supplying `onDone` replaces the default handling of Done, so without an explicit step the keyboard would stay open after submission. I clear focus even when the field is empty, since a user who presses Done there at least expects the keyboard to close. Clearing focus does not touch `searchValue`, so the typed text survives, as it does after a tap today. That matters if the follow request fails and the user wants to correct one character.

For typing straight away I attach a `FocusRequester` to the field and request focus from a `LaunchedEffect(Unit)` placed beside it in the same row. The effect runs after the field has been composed and attached, whereas a direct request during composition would fail because the requester is not yet bound to anything. The `Unit` key matters too: the effect must not run again on each keystroke or after a submission, or it would undo the focus clearing. The effect emits no layout, so the row still measures just the field and the icon. Focus normally brings up the soft keyboard, though on some devices that probably depends on when the window itself gains focus.

Making the field single-line also changes how long input looks: it scrolls sideways instead of wrapping inside the 70 dp card. That suits an identifier. The weight of 1f stays on the field, so the icon keeps its place at the end of the row. The header comment says the action reads the text on click, which stops being the whole truth, so it has to mention both routes and the empty rule.

A Compose UI test should pin four things. The field is focused once the page settles. Performing the IME action on "ab1" triggers one follow with "ab1" and leaves "ab1" in the field. Performing it on an empty field triggers none. The icon is disabled for "" and becomes enabled after one letter, and a tap on it then submits exactly as Done does. Typing "-" is a useful extra, since the filter leaves the state empty and the icon must stay inactive.

@@ -2,7 +2,8 @@
  * Builds a page for adding a followed entry: a card holding a text field and an add icon over a
  * grey background. The typed text lives in one remembered string state that three helpers share.
  * SearchTextFilter writes it on each edit, SearchPlaceholder reads it to show or hide the hint,
- * and AddFollowAction reads it on click to pass to the view model.
+ * and AddFollowAction reads it on submit to pass to the view model. The add icon and the Done key
+ * of the keyboard both submit, and neither passes on an empty text.
  */
 package org.velsaren.ineck.view.screen
 
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.velsaren.ineck.R
 import org.velsaren.ineck.view.custom.AIHCard
@@ -40,6 +49,18 @@
     // edge.
     BasePageView(title = title,headerBackgroundColor = Color.White,headerColor = Color(0xFF3C59CF), statusBarDarkContentEnabled = false, content = {
         val searchValue = remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        val addFollow = AddFollowAction(viewModel, searchValue)
+        // Shared by the add icon and the Done key. The state is read when this runs, and an empty
+        // text is not passed on. Clearing the focus closes the keyboard in either case; the text
+        // itself is kept.
+        val submit: () -> Unit = {
+            if (searchValue.value.isNotEmpty()) {
+                addFollow()
+            }
+            focusManager.clearFocus()
+        }
 
         Box(modifier = Modifier
             .fillMaxSize()
@@ -54,21 +75,33 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Weight 1f lets the field take all row width the icon leaves. Edits pass
                     // through SearchTextFilter, so the state holds only letters and digits: typing
-                    // "a-b 1" stores "ab1".
+                    // "a-b 1" stores "ab1". The Done key runs submit.
                     BasicTextField(
                         value = searchValue.value,
                         onValueChange = SearchTextFilter(searchValue),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(focusRequester),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         decorationBox = { innerTextField ->
                             SearchPlaceholder(searchValue)(innerTextField)
                         }
                     )
-                    // The click runs AddFollowAction, which reads the state at click time. The
-                    // text is not cleared afterwards.
+                    // Runs once, after the field is attached, so typing can start right away.
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
+                    // The click runs submit, like the Done key. While the field is empty the icon
+                    // is dimmed and takes no click.
+                    val canSubmit = searchValue.value.isNotEmpty()
                     Icon(
                         imageVector = Icons.Default.Add,
                         contentDescription = null,
-                        modifier = Modifier.clickable(onClick = AddFollowAction(viewModel, searchValue))
+                        modifier = Modifier
+                            .alpha(if (canSubmit) 1f else 0.38f)
+                            .clickable(enabled = canSubmit, onClick = submit)
                     )
                 }
             }
